The heighten tips view always paints its three labels (the original label, the taller label and the centred area hint) over the image. Nothing lets a screen take them away for a moment, for example while the user drags the height slider or compares before and after. Today the only way out is to swap in another view or clear the image. Callers should be able to hide the labels and show them again at any time. The image stays as it is, and the labels come back at the same places and sizes.

Right now `onDraw` first lets `super.onDraw(canvas)` paint the scaled image. If `positionsComputed` is false, it then works out the three label positions and text sizes. After that it calls `canvas.drawText` for each label whose position is non-null. No state decides whether the labels should appear at all. Once the positions exist, every redraw paints all three labels.

So a screen that wants a clean image has no lever. It could set the view's visibility, but that hides the image too. It could clear the drawable, but that also loses the picture. What is missing is a switch on the overlay alone, owned by the view that draws it.

I plan to add a boolean field, `tipsVisible`, that starts as true so current behaviour does not change. A public setter and getter go with it. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the next frame shows the new state. In `onDraw` the check sits right after `super.onDraw(canvas)`, so the image is always drawn. When the tips are hidden the method returns before both the position computation and the three `drawText` calls.

I thought about placing the check only around the `drawText` calls and still computing positions while hidden. That would keep the positions warm, but it buys nothing. The computation runs once per size, and it already waits for a sized view and a drawable. Returning early is simpler and keeps the hidden path cheap.

The interaction with `onSizeChanged` is the edge case that needs care. While hidden, `positionsComputed` can still be reset to false by a size change. On the first draw after showing again, the full computation then runs against the new size. If the size did not change, `positionsComputed` stays true and the stored `originalPos`, `tallerPos` and `indicatePos` are reused as they are. Hiding never touches these fields, so nothing is thrown away.

If the view is hidden before it ever draws, the early return also skips the `getWidth() == 0` and null-drawable guards. That is harmless: the positions stay null and are computed on the first visible draw.

Here is a worked example with a 1080 px wide view and a drawable 1000 px wide at matrix scale 0.9, so `width` is 900 and `left` is 90. Today every draw puts the right-aligned original label ending at x = 90 + 900 × 0.23 = 297. The taller label starts at 90 + 720 = 810, the indicate label is centred at 540, and the text size is 900 × 0.0445 ≈ 40 px. With the change and `setTipsVisible(false)`, the same draw paints only the image. After `setTipsVisible(true)` and no resize in between, the labels reappear at exactly 297, 810 and 540 with the same 40 px text. A second call with the same value does not trigger an invalidate. The header comment and the field comment need a short note about hiding.

A test should check several things. The view draws no text when hidden and draws the labels again when shown. The default is visible. Toggling while hidden across a size change leads to recomputed positions once the labels are shown.

@@ -2,7 +2,8 @@
  * Image view that draws three text labels over its scaled image: two grey labels low in the image
  * and a centred white one halfway down. Label positions and text sizes are computed on the first
  * draw that has a sized view and a drawable, from the drawable's bounds scaled by the image
- * matrix, and are reused until the view size changes.
+ * matrix, and are reused until the view size changes. The labels can be hidden and shown again
+ * without affecting the image; hiding keeps any positions already computed.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -28,6 +29,8 @@
     private PointF tallerPos;
     private PointF indicatePos;
     private boolean positionsComputed = false;
+    // Whether the three labels are drawn over the image; the image is drawn either way.
+    private boolean tipsVisible = true;
 
     public HeightenTipsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // While hidden only the image is drawn; positions are computed on the next visible draw.
+        if (!tipsVisible) {
+            return;
+        }
 
         if (!positionsComputed) {
             if (getWidth() == 0 || getHeight() == 0 || getDrawable() == null ||
@@ -116,4 +124,24 @@
         // Makes the next draw recompute positions and text sizes from the new size.
         positionsComputed = false;
     }
+
+    /**
+     * Shows or hides the tip labels. Only the three labels are affected; the image is always
+     * drawn. Hiding does not discard the computed positions, so showing the labels again reuses
+     * them unless the view size changed in the meantime.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (tipsVisible == visible) {
+            return;
+        }
+        tipsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tip labels are drawn over the image.
+     */
+    public boolean isTipsVisible() {
+        return tipsVisible;
+    }
 }
